The speech tests cover only the happy paths and a few early refusals. Several behaviours the activity depends on go unchecked. Nothing checks that the French connection actually asks for its own engine package, or that the common one asks for the system default. Nothing covers an engine that reports a failed init, or regional tags such as fr-CA and en-US, or speaking at normal speed. Nothing checks the help dialog before the engines connect, or that a connection created by a reconnect works once it reports init.

Please extend the suite so these cases are pinned down as well.

The suite drives MainActivity through its EntreNative bridge and reads the two TextToSpeech objects out of the commonEngine and frenchEngine holders by reflection. The connected helper hard-codes TextToSpeech.SUCCESS for both engines and idles the looper. So every test that reports init sees two healthy engines, and the failure path of init is never exercised. That is the largest gap: an engine that is installed but fails to bind is a real device situation, and the suite does not say what the page gets then.

I want to keep connected exactly as callers use it, so I turn its body into a thin call to a new helper that takes the status. That helper does the loop over both engine names, calls onInit with the given status and idles, as connected did before. connected passes SUCCESS, so every existing test behaves the same. A new test can pass TextToSpeech.ERROR instead. I prefer this over copying the loop into the new test, because the list of field names and the idle step would then live in two places.

The constant comment says FRENCH is the package the French connection is expected to use. No assertion checks that. The only requested-engine check reads mRequestedEngine on the common connection when a third package is installed. A comment there says that otherwise the common connection asks for SYSTEM_DEFAULT, but no assertion checks that either. I add a small helper that reads mRequestedEngine for a named holder, and use it in place of the inline reflection in the routing test. Then a short test launches with only FRENCH and SYSTEM_DEFAULT and asserts both packages without connecting. This works because tts can already be read before init, as aConnectionFromBeforeAReconnect shows. In the routing test I also assert that the French connection still asks for FRENCH when the extra package is present, so the third package only changes the common side.

For the failed-init case the expectation follows from what the suite already says. A request made before either engine has reported init fails at once with an error event. An engine that reported ERROR is no more able to speak than one that has not reported yet. So the new test reports ERROR for both. It then speaks fr-FR with id "fr" and expects event("fr","error"), speaks en-GB with id "en" and expects event("en","error"), and asserts that neither connection's getLastSpokenText holds anything. Today this path has no check at all. If the activity ever treated any callback as "ready", the page would wait for a start event that never comes.

Regional tags are the next gap. The help test already expects the French engine to list fr-CA as supported and the common engine to list en-US as supported, although launch only declares en-GB and fr-FR available. Speaking those tags is never tried. The rate clamp is tested only at its two edges. 2.0 gives 150 and 0.2 gives 50, and no test speaks at rate 1, where the value should pass through as the percentage 100. The new routing test speaks "Bonjour" as fr-CA at rate 1. It expects the French connection to have spoken it, the common connection to hold nothing, and mParams to hold 100. It then runs one task at a time to see event("ca","start") and then event("ca","end"). After that it speaks "Hello" as en-US at 1.0 and expects the common connection to have spoken it at 100, with the same two events for "us". The existing test watches events only for the French connection, so this also checks that the common connection's progress reaches the page.

To compare the inputs concretely: bridge speak("a\"1","Bonjour","fr-FR",2.0) already pins 150 and the escaped id. speak("ca","Bonjour","fr-CA",1) is new, and the expected values are the spoken text "Bonjour" on frenchEngine, KEY_PARAM_RATE 100, then the scripts window.entreSpeechEvent&&window.entreSpeechEvent("ca","start") and then the same script with "end". The id "ca" needs no escaping, so I pass it to event as is.

The reconnect path gets two sharper checks. After the neutral button in speechHelpShowsEachEngineAndReconnects, the new French connection must still ask for FRENCH and not fall back to the default engine. Until it reports init, a French request must fail. The toast tells the user to try again later, and the error event is what lets the page stop waiting. So right after the toast I speak "again" in fr-FR and expect event("again","error"). The same test also replaces the connection on pause and resume after the settings were opened, and I check the requested package there too. There is some risk here. The shadow's language availability is global, so the common engine would also claim fr-FR. The routing test already asserts that French text never reaches the common connection, though, and the help dialog lists only Chinese and English tags for the common engine. So the activity probably routes French to the French connection alone. If it falls back to the common engine, that is worth learning from a failing test.

aConnectionFromBeforeAReconnect proves that a stale init is ignored. It does not prove that the replacement is listened to, and an activity that ignored every init after a reconnect would pass it. I switch it to keep the controller. After the stale callback produces nothing, I report success on the current objects through connected and expect window.entreVoicesChanged&&window.entreVoicesChanged() as the last script. This is the same script the voices test expects after a normal connect.

The help dialog is checked only after both engines connect. A user reaches it precisely when speech does not work, usually before or without a successful bind. So I add a test that opens help on an unconnected activity. It asserts that both labels and packages are still there, each followed by a newline, and that the message does not contain "已连接". I do not assert the exact wording for the unconnected state, because nothing in this file fixes it, and guessing it would make the test brittle for no gain. The same test then reports ERROR through the new helper, opens help again, and asserts the same absence. A failed bind must not read as connected either.

For the edge cases, the failed-init test only needs the page's last script and the spoken text, so it does not depend on whether the activity evaluates anything on failure. The last script is overwritten by each error event. The help test's check for the missing "已连接" is safe against the label lines, because the labels are "中文 / 英语：" and "法语：" and contain no such text. The new routing test starts from a fresh launch, so no earlier speak leaves posted tasks in the looper that runOneTask could pick up in the wrong order.

Nothing outside the tests changes. The launch helper, the event builder and rate stay as they are. connected keeps its signature, and the file header still describes it correctly, since it still reports a successful init for each engine. The comment on connected moves the sentence about idling to the new helper, where the idle now happens, so neither comment becomes false. No existing assertion is dropped. The inline mRequestedEngine read becomes a helper call with the same value.

What the suite then pins down, beyond today, is this. Each connection asks for its own package, with or without a third engine, and the French one still does after a reconnect. A failed init leaves both sides refusing with error events. Regional variants go to the engine for their language at the unclamped normal rate, with start and end events from both connections. A reconnected engine is honoured once it reports init. The help dialog never claims a connection that did not happen.

@@ -77,11 +77,22 @@
 
   private static MainActivity connected(ActivityController<MainActivity> c){
     // Robolectric never calls the init listener on its own, so the test reports SUCCESS for both
-    // engines. Idling then runs whatever the activity posts back.
-    for(String engine:new String[]{"commonEngine","frenchEngine"})shadowOf(tts(c.get(),engine)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // engines.
+    return report(c,TextToSpeech.SUCCESS);
+  }
+
+  /**
+   * Reports the given init status for both engines, as the device would after binding them.
+   * Idling then runs whatever the activity posts back.
+   */
+  private static MainActivity report(ActivityController<MainActivity> c,int status){
+    for(String engine:new String[]{"commonEngine","frenchEngine"})shadowOf(tts(c.get(),engine)).getOnInitListener().onInit(status);
     idle();
     return c.get();
   }
+
+  /** The engine package that the named connection asked for when it was created. */
+  private static String requested(MainActivity a,String engine){return ReflectionHelpers.getField(tts(a,engine),"mRequestedEngine");}
 
   private static void idle(){shadowOf(Looper.getMainLooper()).idle();}
   private static ShadowWebView page(MainActivity a){return shadowOf(MainActivityTest.webOf(a));}
@@ -105,11 +116,21 @@
     assertEquals("[{\"lang\":\"en-GB\"},{\"lang\":\"en-US\"},{\"lang\":\"fr-FR\"},{\"lang\":\"fr-CA\"}]",bridge(a).voices());
   }
 
+  @Test public void eachConnectionRequestsItsOwnEngine(){
+    MainActivity a=launch(FRENCH,SYSTEM_DEFAULT).get();
+    // With only the two engines installed, the common connection asks for the system default and
+    // the French connection for FRENCH. Neither needs to have reported init for this.
+    assertEquals(SYSTEM_DEFAULT,requested(a,"commonEngine"));
+    assertEquals(FRENCH,requested(a,"frenchEngine"));
+  }
+
   @Test public void speakRoutesByLanguageClampsTheRateAndTellsThePage(){
     MainActivity a=connected(launch(FRENCH,SYSTEM_DEFAULT,"com.huawei.hiai"));
     // When a third engine package is installed, the common connection is expected to request that
     // package rather than SYSTEM_DEFAULT.
-    assertEquals("com.huawei.hiai",ReflectionHelpers.getField(tts(a,"commonEngine"),"mRequestedEngine"));
+    assertEquals("com.huawei.hiai",requested(a,"commonEngine"));
+    // The French connection keeps its own package whatever else is installed.
+    assertEquals(FRENCH,requested(a,"frenchEngine"));
     // The id holds a double quote, to show that it gets escaped before it enters the event script.
     // The rate 2.0 is clamped to 150, that is 1.5 times normal speed.
     bridge(a).speak("a\"1","Bonjour","fr-FR",2.0);
@@ -130,6 +151,30 @@
     assertEquals("Hello",shadowOf(tts(a,"commonEngine")).getLastSpokenText());
     // The rate 0.2 is raised to 50, that is half speed, which is the lower clamp.
     assertEquals(50,rate(tts(a,"commonEngine")));
+  }
+
+  @Test public void regionalVariantsGoToTheirLanguagesEngineAtNormalSpeed(){
+    MainActivity a=connected(launch(FRENCH,SYSTEM_DEFAULT));
+    // fr-CA was never declared available, but the help test shows it as supported because French
+    // is, so it goes to the French connection. A rate of 1 lies inside the clamp and stays at 100.
+    bridge(a).speak("ca","Bonjour","fr-CA",1);
+    assertEquals("Bonjour",shadowOf(tts(a,"frenchEngine")).getLastSpokenText());
+    assertNull(shadowOf(tts(a,"commonEngine")).getLastSpokenText());
+    assertEquals(100,rate(tts(a,"frenchEngine")));
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertEquals(event("ca","start"),page(a).getLastEvaluatedJavascript());
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertEquals(event("ca","end"),page(a).getLastEvaluatedJavascript());
+
+    // en-US goes to the common connection in the same way, and that connection's events reach the
+    // page too.
+    bridge(a).speak("us","Hello","en-US",1.0);
+    assertEquals("Hello",shadowOf(tts(a,"commonEngine")).getLastSpokenText());
+    assertEquals(100,rate(tts(a,"commonEngine")));
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertEquals(event("us","start"),page(a).getLastEvaluatedJavascript());
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertEquals(event("us","end"),page(a).getLastEvaluatedJavascript());
   }
 
   @Test public void speakSendsErrorWhenNoEngineCanSpeakIt(){
@@ -156,6 +201,18 @@
     assertNull(shadowOf(tts(a,"commonEngine")).getLastSpokenText());
   }
 
+  @Test public void speakSendsErrorWhenTheEnginesFailToConnect(){
+    // Both engines are installed but report ERROR instead of SUCCESS, so neither may speak.
+    MainActivity a=report(launch(FRENCH,SYSTEM_DEFAULT),TextToSpeech.ERROR);
+    bridge(a).speak("fr","Bonjour","fr-FR",1);
+    assertEquals(event("fr","error"),page(a).getLastEvaluatedJavascript());
+    bridge(a).speak("en","Hello","en-GB",1);
+    assertEquals(event("en","error"),page(a).getLastEvaluatedJavascript());
+    // Neither request reached a connection.
+    assertNull(shadowOf(tts(a,"frenchEngine")).getLastSpokenText());
+    assertNull(shadowOf(tts(a,"commonEngine")).getLastSpokenText());
+  }
+
   @Test public void stopSpeechAndPauseStopBothEngines(){
     MainActivity a=connected(launch(FRENCH,SYSTEM_DEFAULT));
     bridge(a).stopSpeech();
@@ -196,6 +253,11 @@
     assertTrue(shadowOf(before).isShutdown());
     assertNotSame(before,tts(a,"frenchEngine"));
     assertEquals("正在重新连接语音引擎，请稍后重试朗读",ShadowToast.getTextOfLatestToast());
+    // The replacement asks for the same package. Until it reports init, a French request fails at
+    // once, as the toast warns.
+    assertEquals(FRENCH,requested(a,"frenchEngine"));
+    bridge(a).speak("again","Bonjour","fr-FR",1);
+    assertEquals(event("again","error"),page(a).getLastEvaluatedJavascript());
 
     // The positive button opens the system speech settings through the TTS_SETTINGS action.
     click(speechHelp(a),AlertDialog.BUTTON_POSITIVE);
@@ -204,11 +266,30 @@
     // After the settings were opened, a pause and resume replaces the French connection once more.
     c.pause().resume();
     assertNotSame(before,tts(a,"frenchEngine"));
+    assertEquals(FRENCH,requested(a,"frenchEngine"));
+  }
+
+  @Test public void speechHelpNeverShowsAnUnconnectedEngineAsConnected(){
+    ActivityController<MainActivity> c=launch(FRENCH,SYSTEM_DEFAULT);
+    String message=shadowOf(speechHelp(c.get())).getMessage().toString();
+    // Both engines are listed with their packages, but neither has reported init, so neither may
+    // read as connected.
+    assertTrue(message,message.contains("中文 / 英语："+SYSTEM_DEFAULT+"\n"));
+    assertTrue(message,message.contains("法语："+FRENCH+"\n"));
+    assertFalse(message,message.contains("已连接"));
+
+    // A failed init must not read as connected either.
+    MainActivity a=report(c,TextToSpeech.ERROR);
+    message=shadowOf(speechHelp(a)).getMessage().toString();
+    assertTrue(message,message.contains("中文 / 英语："+SYSTEM_DEFAULT+"\n"));
+    assertTrue(message,message.contains("法语："+FRENCH+"\n"));
+    assertFalse(message,message.contains("已连接"));
   }
 
   @Test public void aConnectionFromBeforeAReconnectIsIgnored(){
     // The engines are left unconnected here, so nothing has been evaluated on the page yet.
-    MainActivity a=launch(FRENCH,SYSTEM_DEFAULT).get();
+    ActivityController<MainActivity> c=launch(FRENCH,SYSTEM_DEFAULT);
+    MainActivity a=c.get();
     TextToSpeech stale=tts(a,"frenchEngine");
     click(speechHelp(a),AlertDialog.BUTTON_NEUTRAL);
     // The replaced object now reports a successful init late. The activity must ignore it, so no
@@ -216,6 +297,10 @@
     shadowOf(stale).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     idle();
     assertNull(page(a).getLastEvaluatedJavascript());
+    // The connections that replaced it are listened to. Their successful init tells the page that
+    // its voices changed, as a first connection does.
+    connected(c);
+    assertEquals("window.entreVoicesChanged&&window.entreVoicesChanged()",page(a).getLastEvaluatedJavascript());
   }
 
   @Test public void teardownShutsSpeechDownAnswersTheChooserAndRemovesTheBridge(){
